The sales account list prints a stock-to-sale rate on every row, but nothing tells the reader which goods are moving too slowly. Goods that have stock but sold nothing are worse: they read "0.00", which looks like the healthiest value in the column. A screen should be able to give a limit for the rate and a colour, and have the rate stand out on rows above that limit and on rows with stock but no sales. The printed figures must stay as they are, and a screen that sets no limit must look exactly as it does today.

The bind code works out `index` as remaining stock divided by quantity sold, times a factor taken from the day span, and prints it through `df` into `tvGoodsStockSaleRate`. In effect this is an estimate of how many days the remaining stock lasts at the current selling pace. It is the figure someone would use to spot overstocked goods, yet every row prints it in the same style. The reader has to compare the numbers by eye.

The branch for a sale quantity of 0 or less makes this harder. It prints "0.00" whatever the remaining stock is, so an article with 30 in stock and no sales shows the same text as an article that is sold out. Someone scanning for high rates passes over exactly the goods that do not sell at all. Any marking of slow stock therefore has to cover this branch as well, not only the one where a rate is computed.

I considered changing the "0.00" text to a dash or a word for unsold goods. That would alter what every user of the list reads today, and it would still leave high rates unmarked. An optional highlight solves both cases and leaves the text alone. I also want the limit to come from the screen, because a sensible number of days depends on the goods and on the period being viewed, and the adapter knows neither policy. The colour can default to red, so most screens only need to pass the limit.

The decision needs two inputs: the computed rate, if there is one, and the remaining stock. I declare `rate` as a nullable `Double` before the condition and assign it only in the branch that computes `index`. A null `rate` then means that nothing was sold, which is clearer than testing for a zero that could also come from an empty stock. `isSlowStock` returns false when no limit is set or when the remaining quantity is 0 or less. Otherwise it returns true for a null rate or for a rate strictly above the limit.

The example already given in the bind comment shows the behaviour. With rest 30, sold 10 and `duringDate` 2, `index` is 9 and the row prints "9.00" in the normal colour today. With a limit of 8 the row still prints "9.00", but in the highlight colour, because 9 is greater than 8. With a limit of 9 it keeps its normal colour, since reaching the limit is not exceeding it. With rest 30 and sold 0, the row prints "0.00" both before and after, and any non-null limit colours it. With rest 0 and sold 0 it is never coloured.

The comparison uses `index` itself, not the formatted text, so both the printed figure and the colour come from one calculation. The one visible oddity is rounding: a rate of 9.004 prints as "9.00" and is still above a limit of 9. I accept that, because comparing rounded values would only move the same oddity to another place. In the branch without sales I read `rest_quantity` with a safe call and fall back to 0.0. That branch does not read the remaining quantity at the moment, so it should not gain a new way to throw.

Row views are recycled, so colouring a view is only half of the work. A view that showed a slow article can later be bound to a fast one, and it must then return to its usual colour. I do not want to hard-code that colour in the adapter, because it belongs to the layout. Instead, `tintStockRate` saves `textColors` from the view just before the first highlight is applied, and uses the saved value for every later row that is not slow. All rows inflate the same layout, so one saved value should be enough for all of them.

Saving the colours only at the first highlight also protects screens that never set a limit. In that case `normalRateColors` stays null and `setTextColor` is never called, so those rows look as they do now. `SalesAccountActivity` creates the adapter without arguments and calls `setDate` with two dates; both calls remain valid, and the activity gets no highlight until it asks for one.

`highlightSlowStock` only stores its arguments, so it affects rows bound after the call. The header comment describes the same rule for `setDate`, and keeping the two alike means a screen can set dates and limit together before it fills the list. Refreshing the list inside this one setter would make the two calls behave differently. I state the rule in the KDoc and mention the option in the header. Passing null switches the highlight off, and rows bound afterwards get their normal colours back.

A test should bind rows with the example values and check both the text and the current text colour for limits 8, 9 and null. It should also cover unsold goods with and without stock. The most valuable case binds one view to a slow article and then to a fast one, and expects the original colours to return. A last check should bind without any limit and confirm that the text colours are left alone.

@@ -3,10 +3,13 @@
  * sticky header for StickHeaderDecoration. setDate stores the day span between two dates in
  * duringDate. Each bind then uses that span to compute a stock-to-sale rate, so setDate has to run
  * before the rows bind for the rate to reflect it. Until then the span is 0, which counts as one
- * day.
+ * day. highlightSlowStock sets an optional limit for that rate. Rows above the limit, and rows with
+ * stock but no sales, then show the rate in a highlight colour. No limit is set by default.
  */
 package com.selvizo.tobacco.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.bean.AccountInfoBean
@@ -37,6 +40,8 @@
         binding?.tvGoodsDecQuantity?.text = model?.inc_quantity
         binding?.tvGoodsRestQuantity?.text = model?.rest_quantity.toString()
         binding?.tvGoodsSaleQuantity?.text = model?.sale_quantity.toString()
+        // Stays null when nothing was sold, because there is no rate to compare with the limit.
+        var rate: Double? = null
         // The !! throws if the bean is null. When the sale quantity is 0 or less, the rate is
         // shown as "0.00".
         if(model?.sale_quantity!! > 0){
@@ -49,10 +54,12 @@
             // For example, rest 30, sold 10 and duringDate 2 give 30 / 10 * 3 = 9, shown as
             // "9.00".
             val index = model?.rest_quantity!!/model?.sale_quantity!! * i
+            rate = index.toDouble()
             binding?.tvGoodsStockSaleRate?.text = df.format(index).toString()
         }else{
             binding?.tvGoodsStockSaleRate?.text = "0.00"
         }
+        tintStockRate(binding, isSlowStock(model, rate))
     }
 
     /**
@@ -67,6 +74,40 @@
         this.itemClick = click
     }
 
+    /**
+     * Shows the stock-to-sale rate in [color] on rows whose rate is above [limit]. Rows with stock
+     * but no sales are coloured too, although their rate reads "0.00". A null limit switches the
+     * highlight off. Like setDate, this only affects rows that bind after the call.
+     */
+    fun highlightSlowStock(limit: Double?, color: Int = Color.RED) {
+        slowStockLimit = limit
+        slowStockColor = color
+    }
+
+    private fun isSlowStock(model: AccountInfoBean?, rate: Double?): Boolean {
+        val limit = slowStockLimit ?: return false
+        val rest = model?.rest_quantity?.toDouble() ?: 0.0
+        if (rest <= 0.0) {
+            return false
+        }
+        // A null rate means that there is stock but nothing was sold.
+        return rate == null || rate > limit
+    }
+
+    private fun tintStockRate(binding: ItemSalesAccountListBinding?, slow: Boolean) {
+        val rateView = binding?.tvGoodsStockSaleRate ?: return
+        if (slow) {
+            // Save the layout's colours before the first highlight replaces them.
+            if (normalRateColors == null) {
+                normalRateColors = rateView.textColors
+            }
+            rateView.setTextColor(slowStockColor)
+        } else {
+            // A recycled view may still have the highlight colour of its previous row.
+            normalRateColors?.let { rateView.setTextColor(it) }
+        }
+    }
+
     override fun isStick(pos: Int): Boolean {
         // Positions 0, 6, 12 and so on are sticky.
         return pos%6==0
@@ -76,6 +117,16 @@
      * The pattern always gives exactly two decimals and at least one integer digit.
      */
     var df = DecimalFormat("######0.00")
+
+    /**
+     * Null means that no row is highlighted.
+     */
+    private var slowStockLimit: Double? = null
+    private var slowStockColor = Color.RED
+    /**
+     * The rate colours from the layout. Stays null until a row is highlighted for the first time.
+     */
+    private var normalRateColors: ColorStateList? = null
 
     /**
      * If either date is null, duringDate keeps its previous value.
